On the word-study screen, choosing a setting while a word is shown has two side effects. Each choice makes every later word bind one more time, so its lists are refilled and its pronunciation is started repeatedly. The notebook checkbox in the title bar also falls back to its old state if the user has just tapped it, although the word was added or removed. A setting change should refresh the current word once, later words should load once each, and the checkbox should keep the user's last choice. Otherwise learners see wrong notebook state.

The listener passed to setDialog.setItemListener calls showWords, and showWords does its work by calling wordsDetail.observe with the activity as owner. Using observe as a refresh does work for the word on screen, because LiveData hands its current value to a newly attached active observer. The cost is that the new observer stays attached for the life of the activity, next to every earlier one. The comment above the listener even states that one more observer is attached each time.

The effect shows on the next word. Suppose the user chooses a setting twice and then moves on to a word whose wordName is "cat". By then wordsDetail has three observers: the initial one and one for each choice. When the "cat" bean arrives, all three run the full body, so the title state, both wordsModel bindings and the list adapters are set three times. If isAutoPronounce returns true, toPlayWord("cat") is called three times as well, which probably restarts the clip while it is still loading. With a single observer, the same sequence gives one bind and one toPlayWord call, however many settings were chosen before.

The second fault is in the data being re-bound. The title.checkBook click handler calls addWords or deleteWords with the daily item's wid, but it never touches the bean held in wordsDetail. The bind body then calls binding.title.setBookState(it.myVocabulary), which reads exactly that bean. Take a word with wid 42 whose myVocabulary is false. The user ticks the box, addWords("42") is called, and the bean still says false. Choosing a setting now re-binds the bean and passes false to setBookState, so the box shows the word as not added. If myVocabulary is set to true in the click handler, the same re-bind passes true and the tick survives.

For the first fault, I separate binding from observing. showWords keeps its name and registers one observer, which calls bindCurrentWord. That function reads wordsDetail.value and runs the existing body, and the settings listener calls it directly. I considered removing the old observers before attaching a new one, but that still uses registration as a way to trigger a refresh, and it would drop every wordsDetail observer this activity owns. Requesting the word's details again from the view model would also refresh the screen, but it adds a request for data that is already loaded.

bindCurrentWord takes no parameter and reads the LiveData itself. Inside the observer, wordsDetail.value is already the value being delivered, so the result matches what the lambda parameter gave. If no word is loaded, the safe call makes the function do nothing. The settings path also had nothing to deliver in that situation, so this matches.

For the checkbox, the wid comparison matters. The handler works on wordsDaily, while the bind uses wordsDetail, and the two can briefly differ: the daily item may already be the next word while the details of the previous one are still loaded. Writing the flag without a check would then mark the wrong word. With detail.wid == it.wid, a tap in that window still calls addWords or deleteWords for the daily word and leaves the older bean alone. When the new details arrive, their own myVocabulary value decides the state, as it does now.

Some behaviour should deliberately stay the same. Choosing a setting still re-binds the word and, with auto-pronounce on, plays it once, which is useful when the choice affects pronunciation. The toast and the addWords and deleteWords calls in the checkbox handler are untouched. The auto-play comment speaks of every emission, which is no longer the whole story once a bind can happen without one, so its wording has to follow.

A test should choose a setting several times, deliver one new detail bean and check that toPlayWord and each replaceData call happen exactly once for it. A second test should tick the checkbox on a word with myVocabulary false, trigger the settings listener and expect the box to stay ticked, then repeat this in the other direction starting from true. A third should give wordsDaily and wordsDetail different wids, tap the checkbox and confirm that the loaded bean's myVocabulary does not change.

@@ -164,11 +164,10 @@
 
             }
 
-            // Once a setting is chosen, showWords runs again to re-bind the current word; it
-            // attaches one more wordsDetail observer each time.
+            // Once a setting is chosen, the current word is bound again from the loaded detail;
+            // the single wordsDetail observer registered in onStartUi stays as it is.
             setDialog.setItemListener {
-                showWords()
-
+                bindCurrentWord()
             }
 
             tvJoin.setOnClickListener {
@@ -214,6 +213,14 @@
                 // Unlike tvJoin, this checkbox acts on the daily item's wid, and its checked
                 // state, already toggled by the click, decides whether to add or remove.
                 viewModel.wordsDaily.value?.let {
+                    // The loaded detail is what bindCurrentWord reads, so it has to follow the
+                    // checkbox, or the next re-bind would restore the old state. The detail can
+                    // still belong to the previous word, hence the wid check.
+                    viewModel.wordsDetail.value?.let { detail ->
+                        if (detail.wid == it.wid) {
+                            detail.myVocabulary = title.checkBook.isChecked
+                        }
+                    }
                     if (title.checkBook.isChecked) {
                         viewModel.addWords(it.wid.toString())
                         ToastUtils.toast("已加入生词")
@@ -525,11 +532,21 @@
      * 显示单词
      */
     private fun showWords() {
+        // Registered once, from onStartUi; to refresh the word on screen call bindCurrentWord,
+        // since every extra observer would bind each later word one more time.
+        viewModel.wordsDetail.observe(this@WordBooksActivity) {
+            bindCurrentWord()
+        }
+    }
+
+    /**
+     * Binds the word currently held in wordsDetail; does nothing while no word is loaded.
+     */
+    private fun bindCurrentWord() {
         viewModel.apply {
-            // Every new detail bean rebuilds the header state, the two data-bound sections and the
-            // three lists, then updates the vocabulary button the same way the tvJoin click
-            // handler does.
-            wordsDetail.observe(this@WordBooksActivity) {
+            // Rebuilds the header state, the two data-bound sections and the three lists, then
+            // updates the vocabulary button the same way the tvJoin click handler does.
+            wordsDetail.value?.let {
                 binding.title.setBookState(it.myVocabulary)
                 binding.info.wordsModel = it
                 binding.view.wordsModel = it
@@ -539,8 +556,8 @@
                 adapterEx.replaceData(it.sent)
 
 
-                // Auto-play happens on every emission, so re-binding the same word, for example
-                // after a setting change or an ad reward, plays it again.
+                // Auto-play happens on every bind, so binding the same word again, for example
+                // after a setting change or an ad reward, plays it once more.
                 if (isAutoPronounce()) {
                     toPlayWord(it.wordName)
                 }
